The documents list of the RCP screen can only be shown newest first. A user looking for an early document has to scroll to the far end of the list, and nothing lets the screen offer the opposite order. Let the screen switch the documents list between newest first and oldest first, and be told which order is in force so that it can redraw and label its control. Newest first remains the starting order, with the same result as today. A document with no date belongs at the end in either order. The reports list is not affected.

Today getDocumentsListSorted is a single expression: it sorts by docDate ascending and then reverses the whole list. The direction is fixed inside that expression, so a caller that wants the earliest document on top has to reorder the result itself. DocumentsFragment passes the returned list straight to its adapter, so this function alone decides what the user sees.

The smallest answer would be a Boolean parameter with a default value. That would leave the choice in the fragment, which would have to save and restore it when the view is recreated. The class already publishes its state as a private MutableLiveData behind a public LiveData, as rcpDataResult shows, so I hold the order the same way in documentOrder. The choice then survives a rotation along with the view model, and the fragment can observe it to resubmit its list and update its label. I use a two-value enum rather than a Boolean because NEWEST_FIRST and OLDEST_FIRST read clearly at the point of use.

The signature of getDocumentsListSorted keeps its one list parameter and still returns a list of Documents, so the existing call in DocumentsFragment compiles as it is. Because documentOrder starts at NEWEST_FIRST, that call also gets the same elements in the same sequence until something calls toggleDocumentOrder. I deliberately keep the sort followed by reversed() for that branch instead of using a descending sort. A descending sort is stable and would keep tied dates in input order, whereas today they come out in reverse of it.

Take three documents A, B and C with dates 1, 3 and 2. The present code sorts them to A, C, B and reverses that to B, C, A. With the new code the first call still gives B, C, A. After one toggle the same input gives A, C, B, and after a second toggle it gives B, C, A again.

Documents without a date need care. sortedBy places null keys first, so the reversal currently moves them to the end. If oldest first simply skipped the reversal, they would jump to the top, ahead of the earliest dated document, which is no help to someone looking for early papers. I therefore split the ascending list into dated and undated entries and append the undated ones. For the input D with no date, A with 1 and B with 3, newest first gives B, A, D, and oldest first gives A, B, D rather than D, A, B. Whether the server ever omits docDate still has to be checked, but the split costs little and leaves a fully dated list unchanged.

The toggle assigns value instead of calling postValue. It is meant to be called from a click handler, which runs on the main thread, and assigning value makes the new order readable immediately. With postValue, a fragment that toggled and then asked for the sorted list in the same handler would still get the old order. The comment on _rcpDataResult says that property is written only through postValue, and this remains true because the order is a separate property.

Two consequences are worth knowing. DocumentsFragment obtains its view model with viewModels(), so each fragment instance has its own order, and switching one documents list does not switch another. Also, an observer of documentOrder receives NEWEST_FIRST as soon as it becomes active, so a fragment that sorts inside the observer has to cope with its documents not being loaded yet.

Tests should pin down the default order, including two documents with equal dates coming out in reverse of their input order. They should also check that one toggle gives ascending dates with ties in input order, that a second toggle restores the default, and that an undated document is last in both orders. Since the toggle sets value, a local unit test needs the usual rule that runs LiveData work synchronously.

@@ -4,7 +4,8 @@
  * request shows the loader, runs inside the base view model's launch, and dismisses the loader on
  * both success and failure. An Unauthenticated failure always ends in logout, started on the main
  * dispatcher. Other failures go to the LiveData for the RCP load, or to a retry dialog for file
- * downloads that calls the same method again with the same arguments.
+ * downloads that calls the same method again with the same arguments. It also holds the date order
+ * of the documents list, which is newest first until the screen switches it.
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.rcp
 
@@ -61,12 +62,29 @@
     } // @end companion object
 
     /**
+     * Date order in which getDocumentsListSorted returns the documents.
+     */
+    enum class DocumentOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Written only through postValue, which can be called off the main thread. Observers of
      * rcpDataResult receive each Result in turn.
      */
     private val _rcpDataResult: MutableLiveData<Result<RCPData>> = MutableLiveData()
     val rcpDataResult: LiveData<Result<RCPData>>
         get() = _rcpDataResult
+
+    /**
+     * Order applied by getDocumentsListSorted. Observers get the current order at once and every
+     * change after that, so they can sort and submit their list again.
+     */
+    private val _documentOrder: MutableLiveData<DocumentOrder> =
+        MutableLiveData(DocumentOrder.NEWEST_FIRST)
+    val documentOrder: LiveData<DocumentOrder>
+        get() = _documentOrder
 
     /*********************************
      * Public functions
@@ -209,11 +227,33 @@
 
 
     /**
-     * sortedBy sorts ascending and keeps the input order for ties, and reversed then flips the
-     * whole list. Dates 1, 3, 2 come out as 3, 2, 1, and two entries with equal dates come out in
-     * reverse of their input order.
-     */
-    fun getDocumentsListSorted(list: List<Documents>) = list.sortedBy { it.docDate }.reversed()
+     * Sorts by docDate in the order held by documentOrder. With NEWEST_FIRST, dates 1, 3, 2 come
+     * out as 3, 2, 1, and two entries with equal dates come out in reverse of their input order.
+     * With OLDEST_FIRST they come out as 1, 2, 3, and ties keep their input order. Entries without
+     * a date come last in both orders.
+     */
+    fun getDocumentsListSorted(list: List<Documents>): List<Documents> {
+        val ascending = list.sortedBy { it.docDate }
+        if (_documentOrder.value != DocumentOrder.OLDEST_FIRST)
+            return ascending.reversed()
+
+        // sortedBy puts null dates first, so here they have to be moved to the end.
+        val (dated, undated) = ascending.partition { it.docDate != null }
+        return dated + undated
+    }
+
+    /**
+     * Switches between the two orders. Call it on the main thread: the value is set directly, so
+     * getDocumentsListSorted uses the new order as soon as this returns.
+     */
+    fun toggleDocumentOrder() {
+        _documentOrder.value =
+            if (_documentOrder.value == DocumentOrder.OLDEST_FIRST)
+                DocumentOrder.NEWEST_FIRST
+            else
+                DocumentOrder.OLDEST_FIRST
+    }
+
     /**
      * Reports are returned in the order they arrived, unsorted.
      */
